On the cloud space purchase screen, people cannot see from the app what they are about to pay. The buy dialog does not state the amount for the highlighted plan, the upgrade dialog shows only a plan name, and renewal goes straight to payment without asking. Before any payment starts, show the plan name and the exact amount, and let the user back out, for renewal too. The buy dialog should open on the plan that would actually be charged, and a renewal order should carry the name of the plan being renewed. Amounts charged must stay the same.

The screen has three ways into a payment, and none of them puts the charged amount in front of the user from the value that is really charged. The buy dialog offers the entries of cloud_space_combos and computes the price with CloudUtils.getCloudSpacePrice only after the confirm button is pressed. The upgrade dialog offers a single entry, the text of cloud_space_combo_2, and also works out its price inside the confirm handler. The renewal button has no dialog: one tap builds the Alipay object and calls pay.

The upgrade case is where this hurts most, because that price is not a fixed one a user could know from elsewhere. It is 0.0273972602739726 times the days field, rounded to one decimal. With days at 20 the product is about 0.548, times ten is about 5.48, which rounds to 5, so the charge is 0.5. With days at 200 the charge is 5.5. In both cases the present dialog shows exactly the same entry, the bare plan name.

With the change, the entry for 20 days reads as the plan name followed by a yuan amount of 0.50, and for 200 days by 5.50. To do this I move the calculation ahead of building the dialog and keep the result in a final local, which the confirm handler then passes to Alipay. The arithmetic itself stays as it is: the same factor, the same cast to float, the same rounding. One number feeds both the label and the order, so the two cannot drift apart.

That also means the dialog reports awkward results honestly. With days at 1 the factor gives roughly 0.027, times ten is about 0.27, and that rounds to 0, so the label shows 0.00 just as the order carries 0 today. Whether such an amount should be allowed is a pricing question, and I leave it alone. The task is to show what is charged, not to alter it.

For buying, I put the label in the dialog title and refresh it whenever a list item is tapped. Appending prices to the list entries is the obvious alternative, but those texts come from an array resource and may already mention a price, which still has to be checked. A title taken from getCloudSpacePrice with the chosen index is the amount the order uses, whatever the entries say. The listener receives the dialog as a DialogInterface, and since it is built by AlertDialog.Builder, casting it to AlertDialog to set the title is safe.

The title brings out a mismatch that already exists. cloudSpaceComboIndex is a field and keeps its value after the dialog closes, yet the list always highlights item 0. If someone taps the second item, cancels, reopens the dialog and confirms without touching the list, item 0 is highlighted while the index is still 2, and the order goes out for the second plan. A title that showed the second plan's price above a highlighted first entry would look plainly wrong.

There are two ways to make these agree: reset the index to 1 every time the dialog opens, or highlight the item that matches the index. I choose the second. It leaves the amount charged in that sequence as it is now, and it simply makes the highlight truthful. On first opening the index is 1, so the highlighted item is 0, the same as today. The field's comment explains the initial value by the preselected first item, so its wording has to follow the new behaviour.

Renewal needs a dialog of its own. It uses cloud_space as the title, the plan label as the message, and the same confirm and cancel strings that the other dialogs use. I copy cloudSpaceType into a final local when the button is tapped, and use that for both the label and the order. The field is also assigned in the upgrade path, when a payment succeeds, so reading it twice with a user pause in between could in principle show one price and charge another. The payment callback still reports through uploadPayInfo(2) on state 10001.

Naming the plan in the renewal message exposes a second inconsistency. The order is priced for cloudSpaceType but always passes the text of cloud_space_combo_2. For type 1 that gives the price of plan 1 under the name of plan 2. If the new dialog named plan 1 and the payment page then named plan 2, the user would have good reason to stop. So the order takes its name from the same choice: type 1 now goes out as plan 1, while type 2 is unchanged. That argument is probably only descriptive text, and the buy path already sends the plan 1 name there.

The name choice and the formatting are each needed in more than one place, so they become two small private methods. The name choice keeps the rule from the buy path, where 1 means plan 1 and anything else means plan 2. For the amount I use NumberFormat with Locale.CHINA, since these payments are probably always in yuan and the device locale should not turn them into another currency. The method takes a double, which accepts the float upgrade price and the result of getCloudSpacePrice, probably also a float. No new text resource is needed, because every word shown comes from strings already used here.

Nothing changes for the code that opens this screen. CloudInfoActivity and SyncService both start it with an Intent naming the class, and neither has to pass anything new. What users notice is the extra step before a renewal, the amounts, the matching highlight and the corrected plan name on a type 1 renewal.

Tests should pin down that the amount displayed equals the amount handed to Alipay in each flow: 0.50 displayed and 0.5 charged for an upgrade at 20 days, and a buy title that changes when the other item is tapped. They should reopen the buy dialog after choosing the second item and cancelling, and expect that item highlighted with its own price. For renewal, cancelling must start no payment, and confirming with type 1 must send the plan 1 name with the plan 1 price.

@@ -24,10 +24,12 @@
 import cn.bridera.calendar.util.Utils;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,8 +40,9 @@
 	private SharedPreferences cloudSetting;
 	private SharedPreferences.Editor cloudEditor;
 	/**
-	 * Combo chosen in the buy dialog, 1-based: list item 0 maps to 1 and item 1 to 2. Starting at
-	 * 1 matches the preselected first item when the user confirms without touching the list.
+	 * Combo chosen in the buy dialog, 1-based: list item 0 maps to 1 and item 1 to 2. The dialog
+	 * preselects the item that matches this value, so it opens on the first item until the user
+	 * picks another one.
 	 */
 	private int cloudSpaceComboIndex = 1;
 	private String userId;
@@ -109,6 +112,21 @@
 		changeBtn = (Button) findViewById(R.id.change);
 	}
 	
+	/**
+	 * Display name of a combo: 1 is combo 1, any other value is combo 2.
+	 */
+	private String getComboName(int combo){
+		return getString(combo==1?R.string.cloud_space_combo_1:R.string.cloud_space_combo_2);
+	}
+	
+	/**
+	 * Combo name followed by the amount to be paid, as shown in the dialogs before a payment. The
+	 * amount is always formatted as yuan, whatever the locale of the device is.
+	 */
+	private String getComboLabel(int combo, double price){
+		return getComboName(combo)+"  "+NumberFormat.getCurrencyInstance(Locale.CHINA).format(price);
+	}
+	
 	private void updateViews(){
 		// This also runs after each successful upload, so enabled states and listeners are rebuilt
 		// from the newly committed preferences.
@@ -125,20 +143,24 @@
 				@Override
 				public void onClick(View v) {
 					AlertDialog.Builder builder=new AlertDialog.Builder(SpaceBuyActivity.this);
-					builder.setSingleChoiceItems(R.array.cloud_space_combos, 0, new DialogInterface.OnClickListener() {
+					// The title shows the name and price of the highlighted combo. The index is kept
+					// when the dialog is cancelled, so the matching item is preselected.
+					builder.setTitle(getComboLabel(cloudSpaceComboIndex, CloudUtils.getCloudSpacePrice(cloudSpaceComboIndex)));
+					builder.setSingleChoiceItems(R.array.cloud_space_combos, cloudSpaceComboIndex-1, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							cloudSpaceComboIndex=which+1;
+							((AlertDialog) dialog).setTitle(getComboLabel(cloudSpaceComboIndex, 
+									CloudUtils.getCloudSpacePrice(cloudSpaceComboIndex)));
 						}
 					}).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The combo index picks both the display name and the price from
-							// CloudUtils.getCloudSpacePrice. Index 1 picks combo 1; any other
-							// value picks combo 2.
-							Alipay alipay=new Alipay(SpaceBuyActivity.this, getString(R.string.cloud_space_Android), getString(cloudSpaceComboIndex==1?R.string.cloud_space_combo_1:R.string.cloud_space_combo_2), 
+							// CloudUtils.getCloudSpacePrice, the same pair the title shows.
+							Alipay alipay=new Alipay(SpaceBuyActivity.this, getString(R.string.cloud_space_Android), getComboName(cloudSpaceComboIndex), 
 									CloudUtils.getCloudSpacePrice(cloudSpaceComboIndex), 2);
 							alipay.pay(new Alipay.ResultListener() {
 								
@@ -182,17 +204,28 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Renewal charges the price for the current type and reports operation
-						// type 2.
-						Alipay alipay=new Alipay(SpaceBuyActivity.this, getString(R.string.cloud_space), getString(R.string.cloud_space_combo_2), 
-								CloudUtils.getCloudSpacePrice(cloudSpaceType), 2);
-						alipay.pay(new Alipay.ResultListener() {
+						// Read once, so that the combo shown in the dialog is the one charged.
+						final int combo=cloudSpaceType;
+						AlertDialog.Builder builder=new AlertDialog.Builder(SpaceBuyActivity.this);
+						builder.setTitle(R.string.cloud_space);
+						builder.setMessage(getComboLabel(combo, CloudUtils.getCloudSpacePrice(combo)));
+						builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+							
 							@Override
-							public void result(int state) {
-								if(state==10001)
-									uploadPayInfo(2);
+							public void onClick(DialogInterface dialog, int which) {
+								// Renewal charges the price for the current type and reports
+								// operation type 2.
+								Alipay alipay=new Alipay(SpaceBuyActivity.this, getString(R.string.cloud_space), getComboName(combo), 
+										CloudUtils.getCloudSpacePrice(combo), 2);
+								alipay.pay(new Alipay.ResultListener() {
+									@Override
+									public void result(int state) {
+										if(state==10001)
+											uploadPayInfo(2);
+									}
+								});
 							}
-						});
+						}).setNegativeButton(R.string.cancel, null).create().show();
 					}
 				});
 			}
@@ -208,19 +241,17 @@
 					
 					@Override
 					public void onClick(View v) {
-						String[] combos=new String[]{getString(R.string.cloud_space_combo_2)};
+						// The upgrade price grows with the remaining days and is rounded to one
+						// decimal. For days = 20: 0.5479… times 10 is 5.479, which rounds to 5,
+						// giving 0.5. The dialog shows this price and the order charges it.
+						final float priceFloat=Math.round((float) (0.0273972602739726*days)*10)/10f;
+						String[] combos=new String[]{getComboLabel(2, priceFloat)};
 						AlertDialog.Builder builder=new AlertDialog.Builder(SpaceBuyActivity.this);
 						builder.setSingleChoiceItems(combos, 0, null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The upgrade price grows with the remaining days and is rounded
-								// to one decimal. For days = 20: 0.5479… times 10 is 5.479, which
-								// rounds to 5, giving 0.5.
-								float priceFloat=(float) (0.0273972602739726*days);
-								priceFloat=Math.round(priceFloat*10)/10f;
-								
-								Alipay alipay=new Alipay(SpaceBuyActivity.this, getString(R.string.cloud_space), getString(R.string.cloud_space_combo_2), 
+								Alipay alipay=new Alipay(SpaceBuyActivity.this, getString(R.string.cloud_space), getComboName(2), 
 										priceFloat, 2);//与上面用getCloudSpacePrice方法获取的金额不同
 								
 								alipay.pay(new Alipay.ResultListener() {
